The goods search tests only ever pick the first warehouse in the popup and open the first goods found. A screen that ignored the tap and always handed on the first warehouse code, or the first goods id, would pass every check. An order would then go out with the wrong stock or the wrong bottle, unnoticed.

Cover picking a warehouse other than the first, and opening goods other than the first, each checked against the server's rows. Where the server's data offers only one, the case should count as skipped, not passed. The existing checks stay.

Every test that opens the goods search goes through open(), which always taps row 0 of the warehouse popup. The goods test then clicks position 1 of the result list and compares the started intent with element 0 of each server query. So on both axes the choice under test is always the first one, and the first one is exactly what a broken screen is most likely to produce by accident.

Say the shop has warehouses W1 and W2. Today the tap lands on W1 and the check expects W1 as whid. A screen that preselects the first warehouse when the popup loads and never updates the code on a tap also sends W1, and passes. With the last warehouse picked, the index is 1, the check expects W2, and the same screen fails because it still sends W1. The name check against teIncludeTol does not close this gap: the label can follow the tap while the code behind it does not.

The goods side has the same hole. Suppose the search finds three goods with ids 101, 102 and 103. The list then holds 5 rows, because the wait expects the header and the footer on top of the goods. Today position 1 is clicked and 101 is expected, which a click handler stuck on the first element would also deliver. Opening the last goods means index 2, position 3 and an expected id of 103. That also catches an off-by-one around the header: a handler that forgets to subtract it would probably run past the data or land on a neighbour.

I want the choice to be a parameter, not a second copy of the long test. open takes the popup row to tap, and the body of the present goods test becomes assertGoodsOpen, which takes a warehouse index and a goods index. The existing test calls it with 0 and 0, so it does the same taps and keeps the same four checks on the intent: the target class, the goods id, the card id and the warehouse code. The two server queries move unchanged into small methods, because the new cases need the row counts before they can name the last index.

I pick the last entry and not the second. The last is as far from the first as the data allows, and it sits next to the footer in the goods list, which is where a position mistake would show. It also needs no fixed number in the test, so the cases keep working if the server's rows grow.

The two axes get separate tests. Moving both at once would be shorter, but a failure would not say straight away which choice was lost, and a shortage of rows on one side would take the other case down with it. Varying one index while the other stays at 0 keeps each failure readable by the name of the test.

If the data holds only one warehouse or only one matching goods, last is 0 and the case would quietly repeat the first test. That would look like cover that is not there. assumeTrue(last > 0) makes JUnit treat such a run as skipped, which is honest about what was checked. I prefer that to a hard assertion, because a thin data set is not a fault of the screen. Whether the seeded rows give more than one of each still has to be checked; the ordering in both queries suggests that they probably do. An empty result gives -1 and is skipped too, while the first test still fails on it, as there is no element 0 to tap or compare.

The new cases lean a little harder on order. The present test already needs the popup's first row to be the lowest WHCODE and the first goods to be the lowest GOODSCODE. The last-row cases need the far end to agree as well. The screen probably lists both in that same order, since its first rows are already held to it, but that is the point to look at first if a new case fails. The goods query does not depend on the warehouse, so the expected goods stay the same whichever one is picked.

The test for a search with no hits has no interest in which warehouse is chosen, so it passes 0 and behaves as before. I do not add an overload without arguments for it; one explicit 0 is clearer than two ways of opening the screen.

Some comments need to follow. The opening description speaks of the first warehouse and the first goods, the one at sign-in points to a query in the first test, and the one at the click speaks of position 1 only. Each should describe the general case, with the header at position 0 explaining why the goods index is shifted by one.

@@ -1,13 +1,14 @@
 /*
- * Opens the goods search the way a member's order screen does, picks the first warehouse from the
+ * Opens the goods search the way a member's order screen does, picks a warehouse from the
  * popup it raises, and then searches goods by name. The goods found are checked against the
- * server's goods whose name holds the text and that appear in ORDERS_GOODS. Opening the first one
+ * server's goods whose name holds the text and that appear in ORDERS_GOODS. Opening one of them
  * must carry its goods id, the member's card id and the picked warehouse code. A search with no
  * hits must show the empty view.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +60,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the search as the order screen does for a member's card, and picks the first warehouse offered. */
-    private static CommodityInfoActivity open() throws Exception {
-        // Shop S001 is signed in, which matches the ORGID used by the warehouse query in the first
-        // test.
+    /**
+     * Opens the search as the order screen does for a member's card, and picks the warehouse
+     * offered at the given row of the popup, counted from 0.
+     */
+    private static CommodityInfoActivity open(int warehouse) throws Exception {
+        // Shop S001 is signed in, which matches the ORGID used by the query in warehouses().
         ServerStandIn.signIn(0, "U001", "E01", "S001");
         CommodityInfoActivity screen = Robolectric.buildActivity(CommodityInfoActivity.class,
                 new Intent().putExtra("ID", "M3").putExtra("CODE", "VIP10003")).setup().get();
@@ -70,9 +73,9 @@
         // list.
         ServerStandIn.await(() -> popup() != null && popup().isShowing());
         RecyclerView warehouses = popup().getContentView().findViewById(R.id.popu_recycleview);
-        TextView first = row(warehouses, 0).findViewById(R.id.teOneTextView);
-        String name = first.getText().toString();
-        first.performClick();
+        TextView picked = row(warehouses, warehouse).findViewById(R.id.teOneTextView);
+        String name = picked.getText().toString();
+        picked.performClick();
         // Picking a warehouse writes its name into the teIncludeTol view.
         assertEquals(name, ((TextView) screen.findViewById(R.id.teIncludeTol)).getText().toString());
         return screen;
@@ -82,33 +85,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The warehouses of shop S001, in the order the popup must offer them. */
+    private static JSONArray warehouses() throws Exception {
+        return server.rows("SELECT DISTINCT WHCODE FROM STOCK WHERE ORGID = 'S001' ORDER BY WHCODE");
+    }
+
+    /** The goods a search for 干红 must find, in the order the list must show them. */
+    private static JSONArray goodsFound() throws Exception {
+        return server.rows("SELECT G.GOODSID FROM GOODS G JOIN ORDERS_GOODS O ON O.GOODSID = G.GOODSID"
+                + " WHERE LOCATE('干红', G.GOODSNAME) > 0 ORDER BY G.GOODSCODE");
+    }
+
     @Test
     public void goodsFoundByNameOpenWithTheMembersCardAndThePickedWarehouse() throws Exception {
-        // The first warehouse in the popup must be the lowest WHCODE for S001, as the whid check
-        // at the end requires.
-        JSONArray warehouses = server.rows("SELECT DISTINCT WHCODE FROM STOCK WHERE ORGID = 'S001' ORDER BY WHCODE");
-        JSONArray found = server.rows("SELECT G.GOODSID FROM GOODS G JOIN ORDERS_GOODS O ON O.GOODSID = G.GOODSID"
-                + " WHERE LOCATE('干红', G.GOODSNAME) > 0 ORDER BY G.GOODSCODE");
-        CommodityInfoActivity screen = open();
+        assertGoodsOpen(0, 0);
+    }
+
+    @Test
+    public void theLastWarehouseOfferedIsHandedOnWhenItIsPicked() throws Exception {
+        int last = warehouses().length() - 1;
+        // With a single warehouse this would only repeat the first test.
+        assumeTrue(last > 0);
+        assertGoodsOpen(last, 0);
+    }
+
+    @Test
+    public void theLastGoodsFoundOpenWithTheirOwnId() throws Exception {
+        int last = goodsFound().length() - 1;
+        // With a single hit this would only repeat the first test.
+        assumeTrue(last > 0);
+        assertGoodsOpen(0, last);
+    }
+
+    /**
+     * Picks a warehouse, searches for 干红, opens one of the goods found and checks what the next
+     * screen is given. Both arguments count from 0 in the order of the server's rows.
+     */
+    private static void assertGoodsOpen(int warehouse, int goods) throws Exception {
+        JSONArray warehouses = warehouses();
+        JSONArray found = goodsFound();
+        CommodityInfoActivity screen = open(warehouse);
         ((EditText) screen.findViewById(R.id.selectEdtext)).setText("干红");
         screen.findViewById(R.id.btnCommoditySelect).performClick();
         RecyclerView list = screen.findViewById(R.id.xlistComInfo);
         // the list shows its refresh header and load-more footer around the goods
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == found.length() + 2);
 
-        // Position 1 is the first goods row, after the header at position 0.
-        row(list, 1).performClick();
+        // The header is at position 0, so the goods rows start at position 1.
+        row(list, goods + 1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(goodsDetal.class.getName(), next.getComponent().getClassName());
-        assertEquals(found.getJSONObject(0).getString("GOODSID"), next.getStringExtra("GoodsId"));
+        assertEquals(found.getJSONObject(goods).getString("GOODSID"), next.getStringExtra("GoodsId"));
         // CardId is the ID extra given at opening, M3, not the CODE extra.
         assertEquals("M3", next.getStringExtra("CardId"));
-        assertEquals(warehouses.getJSONObject(0).getString("WHCODE"), next.getStringExtra("whid"));
+        assertEquals(warehouses.getJSONObject(warehouse).getString("WHCODE"), next.getStringExtra("whid"));
     }
 
     @Test
     public void aSearchThatFindsNothingShowsTheEmptyPicture() throws Exception {
-        CommodityInfoActivity screen = open();
+        CommodityInfoActivity screen = open(0);
         ((EditText) screen.findViewById(R.id.selectEdtext)).setText("没有这种酒");
         screen.findViewById(R.id.btnCommoditySelect).performClick();
         // The empty picture is taken to be shown once linearCommdity becomes visible; no row count
